The test for editing an existing product covers one path only: change the title, accept both confirmations, check the result. It seeds a Turkish title and description but never checks that they survive the save, so a save that wiped them would pass. It also never declines the first confirmation, so nothing covers an owner who backs out. Please check that the Turkish texts are still there after a title edit. Also cover backing out: the stored title stays as it was, the screen stays open with the typed title, and saving afterwards still works. Keep every existing check.

The present test does its whole job in one method. It seeds "Pears" with a price of 40 and one variation, opens AddProductWithVariationActivity with manage_type "edit", waits for the form to fill, types "Pears (organic)", answers two dialogs and then looks at the product held by the test server. That is a good check of the straight path, but two things in the setup never lead to an assertion.

The first is the Turkish text. title_in_tr and description_in_tr are both set to "Armut", and the comment above says this is so those fields also start filled. The closing checks look at title, the number of variations, the variation itself, its price and images. Suppose the screen sends an empty title_in_tr when only the English title is touched. The product then ends with title "Pears (organic)", price "40", images "p.jpg" and a blank Turkish title, and the present assertions all pass. With "Armut" expected for both Turkish fields, the same outcome fails on the first of them.

The second is the confirmation. The test presses button_update and immediately clicks the positive button on the AppCompat dialog, so it only shows that saying yes works. It says nothing about what saying no does. A confirmation exists to allow a way out, so the way out deserves a case: the stored title must still be "Pears", the screen must not be finishing, and the field must still hold "Pears (organic)" so the owner does not retype it.

Adding that case as a second full method would repeat the seeding, the intent extras and the polling, which are most of the present method. I prefer to move all of that into a @Before method and keep product, variation, screen and title as fields. JUnit makes a fresh instance of the class for each test method, so the fields do not leak from one case to the other, and rules are applied around @Before methods, so backend.server should be as ready there as it is in the test body today.

The dialog sequence moves into a small save helper, because both cases finish with it. Its steps stay in the same order: click update, accept the AppCompat dialog, wait for the framework AlertDialog, accept that, wait for the screen to finish. The final checks go into a second helper that both cases call, so the backing-out case is held to the same standard as the direct one and the two cannot drift apart.

For backing out I call cancel on the latest dialog instead of clicking its negative button. The present code only shows that a positive button exists; a negative one probably does too, but what it is wired to would be an assumption. Cancelling is what the back key does to a cancelable dialog, and it is defined on Dialog itself, so no cast is needed. The existing code already reads the latest dialog directly after the click, which tells me the first dialog is up by then and needs no waiting.

I back out only of the first dialog. The second one shows later, which is why it is awaited, and the wait may well cover a request to the server. If so, the title could already be stored by the time that dialog appears, and a check that it is unchanged would be a wrong expectation. The first dialog comes straight from the click, so nothing should have been accepted at that point.

The check after cancelling has a limit. If the screen wrongly sent the product on the click itself, the write might arrive a moment after the assertion reads "Pears", and that mistake could slip through. Sleeping for a fixed time would slow the test and still prove little. What the case does pin down firmly is that cancelling neither closes the screen nor loses the typed title, and that the next save goes all the way through. For an input of "Pears (organic)", the store reads "Pears" after the cancel and "Pears (organic)" after the second attempt.

Ending that case with a real save matters for another reason. If the first press left the screen in a state where a second press did nothing useful, such as a flag that is never reset, the await on the second dialog or on isFinishing would not be satisfied. It also confirms that going back and forth does not add a variation: the size must still be 1 and the entry must still equal the seeded one.

The comments need to follow. The opening one describes a single run that saves, so it has to describe both cases, and the one above the seed should say that the Turkish texts are now compared as well. The only new imports are assertFalse and Before. No existing assertion is weakened: the title, variation, price and image checks keep their expected values, and the sub-category label and kg row are still required before either case starts. Whether the screen really keeps the Turkish texts still has to be confirmed by running the test; if it does not, the failure points at a real loss of data.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test that opens AddProductWithVariationActivity on an existing product, changes only
- * its title, and saves. The product is seeded through OwnerKit with one variation, and the screen
- * is given its catalog_id. Before editing, the test waits until the loaded title, the sub-category
- * label and a single kg variation row are all on screen. After the two confirmation dialogs, it
- * checks that the same product and the same variation were updated in place on the server.
+ * Robolectric tests that open AddProductWithVariationActivity on an existing product and change
+ * only its title. The product is seeded through OwnerKit with one variation, and the screen is
+ * given its catalog_id. Each case starts once the loaded title, the sub-category label and a single
+ * kg variation row are all on screen. One case saves straight away; the other first backs out of
+ * the confirmation and checks that nothing was stored. After the two confirmation dialogs, both
+ * check that the same product and the same variation were updated in place on the server.
  */
 package com.welvano.v2Modules.addProductWithVariation.activity;
 
 import static com.welvano.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.DialogInterface;
@@ -27,6 +29,7 @@
 import com.welvano.server.Shop;
 import com.welvano.v2Modules.v2ProductListing.model.ServiceName;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +49,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void editsTheProductAndKeepsItsVariation() throws Exception {
+    private Shop.Product product;
+    private Shop.Variation variation;
+    private AddProductWithVariationActivity screen;
+    private EditText title;
+
+    @Before
+    public void openTheSeededProduct() throws Exception {
         Accounts.Account owner = OwnerKit.owner(backend.server, "Ada");
         Shop.Store store = OwnerKit.store(backend.server, owner, "Ada Greens", "1");
-        // The seeded product's price of 40 and its one variation are what the later assertions
-        // compare against; the Turkish title and description are set so those fields also start
-        // filled.
-        Shop.Product product = OwnerKit.product(backend.server, store, "Pears", "1", "101", "40");
+        // The later assertions compare against the seeded price of 40, the one variation and the
+        // Turkish title and description, none of which a new English title may touch.
+        product = OwnerKit.product(backend.server, store, "Pears", "1", "101", "40");
         product.data.addProperty("title_in_tr", "Armut");
         product.data.addProperty("description_in_tr", "Armut");
-        Shop.Variation variation = product.variations.get(0);
+        variation = product.variations.get(0);
         ArrayList<ServiceName> categories = new ArrayList<>();
         categories.add(new Gson().fromJson("{\"id\":\"1\",\"title\":\"Groceries\"}", ServiceName.class));
-        AddProductWithVariationActivity screen = Robolectric.buildActivity(AddProductWithVariationActivity.class,
+        screen = Robolectric.buildActivity(AddProductWithVariationActivity.class,
                 new Intent(app, AddProductWithVariationActivity.class).putExtra("catalog_id", String.valueOf(product.id))
                         .putExtra("manage_type", "edit").putExtra("store_category", categories)).setup().get();
-        EditText title = screen.findViewById(R.id.edit_text_product_name);
+        title = screen.findViewById(R.id.edit_text_product_name);
         // The form is filled after setup, so the title and the variation row are polled before any
         // edit.
         await(() -> title.getText().toString().equals("Pears") ? true : null);
@@ -70,8 +77,31 @@
         RecyclerView variations = screen.findViewById(R.id.recycler_view_variations);
         await(() -> OwnerKit.tall(variations).getChildCount() == 1
                 && ((TextView) variations.getChildAt(0).findViewById(R.id.text_view_units)).getText().toString().equals("kg") ? true : null);
+    }
 
+    @Test
+    public void editsTheProductAndKeepsItsVariation() throws Exception {
         title.setText("Pears (organic)");
+        save();
+        assertOnlyTheTitleChanged();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheEditUnsaved() throws Exception {
+        title.setText("Pears (organic)");
+        screen.findViewById(R.id.button_update).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(screen.isFinishing());
+        assertEquals("Pears", product.data.get("title").getAsString());
+        assertEquals("Pears (organic)", title.getText().toString());
+
+        // The typed title is still there, so a second attempt saves it.
+        save();
+        assertOnlyTheTitleChanged();
+    }
+
+    private void save() throws Exception {
         // Saving asks for confirmation twice: first an AppCompat dialog, then a framework
         // AlertDialog, which is awaited because it shows later.
         screen.findViewById(R.id.button_update).performClick();
@@ -81,7 +111,13 @@
 
         // The screen finishing marks the end of the save.
         await(() -> screen.isFinishing() ? true : null);
+    }
+
+    /** The server has the new title, and everything else is as it was seeded. */
+    private void assertOnlyTheTitleChanged() {
         assertEquals("Pears (organic)", product.data.get("title").getAsString());
+        assertEquals("Armut", product.data.get("title_in_tr").getAsString());
+        assertEquals("Armut", product.data.get("description_in_tr").getAsString());
         assertEquals(1, product.variations.size());
         // The variation must be the one that was seeded, still priced 40, and the image stays
         // p.jpg because no photo was picked here.
